When a weekly rule already carries BYDAY values, they are kept exactly as given. Unsorted or repeated weekdays therefore reach the description unchanged. A rule with FR,MO reads "星期五、星期一", and MO,MO prints Monday twice instead of giving the short sentence. setDays() sorts new lists, so the same days are described differently depending on how they arrived, and it still accepts duplicates.

Both paths should produce one canonical day list, ordered by weekday with each weekday once. The rule should hold that same list, so its text and its description agree.

The constructor has two branches for BYDAY. When the rule has no BYDAY part, it builds a one-element list from the start weekday and writes it into the rule. Otherwise it assigns `rule.getByDayPart()` to `byDays` as is. The comment above it says so directly: the existing list is kept by reference and in its given order. `setDays()` behaves differently. It copies the caller's list and sorts it with `WeekdayOrder.INSTANCE`, which the comment there describes as ordering by weekday ordinal only. Neither path removes repeated weekdays.

`describe()` trusts `byDays` completely. The short form needs exactly one entry equal to `startWeekday`. The long form walks the list in stored order and puts "、" after every name but the last. So the description depends on whatever order and multiplicity the list happens to have.

Take a start on a Monday at interval 1 with BYDAY=FR,MO. The constructor keeps that list, and `describe()` returns "日程将于每个星期五、星期一重复。". If the same days go through `setDays()`, they are sorted, and the result is "日程将于每个星期一、星期五重复。". The rule's own BYDAY text also differs between the two paths. `Recurrence` compares and hashes on `getRule().toString()`, so two recurrences with the same days can compare unequal.

Duplicates are a second case. With BYDAY=MO,MO and a Monday start, the list has size 2, so the short form is skipped and the output is "日程将于每个星期一、星期一重复。". That is plainly wrong, because the rule fires once per week on Monday and should read "日程将每周重复一次。". `setDays()` would also store [MO, MO] if asked.

The fix is one normalization step that both paths share. It copies the list, sorts it with the same `WeekdayOrder` comparator that `setDays()` already uses, and keeps only the first entry for each weekday. Reusing the existing comparator matters. The sorted order `setDays()` produces today stays the same, including where Sunday falls, so nothing that already goes through `setDays()` changes order. `ArrayList.sort` is stable, so among entries that share a weekday, their original relative order survives the sort. "Keep the first" therefore means the first one the caller gave. An `EnumSet<Weekday>` is the natural way to track which weekdays are already taken, and it needs two imports, `EnumSet` and `Set`.

I considered normalizing only inside `describe()`, sorting a temporary copy just for the text. That would fix the sentence but leave the rule's BYDAY text unsorted and duplicated. The header comment promises that `byDays` and the rule's BYDAY part begin as the same list, and the class relies on that everywhere else. So the constructor writes the normalized list back into the rule, just as the empty branch already does. After that, `byDays` and the rule hold the same list again, and the rule's string matches the description.

This changes what callers see. A rule passed in with an unordered or repeated BYDAY has its BYDAY part replaced by the normalized list, so its `toString()` changes. Equality between recurrences then follows the actual set of days instead of the way they were spelled. Also, `byDays` is no longer the caller's own list object, so later changes to the rule's original list no longer show through `getDays()`. That is the same isolation `setDays()` already gives, and it stops a caller from altering the description without going through the class.

Position numbers on entries need thought. The short-form comment says the position is not checked, and the long form ignores it too, since the switch only looks at `weekday.weekday`. RFC 5545 forbids numeric BYDAY values in WEEKLY rules, so entries like 1MO should not occur. If MO and 1MO did both appear, deduplication by weekday keeps whichever came first. I am not rewriting or stripping positions. That would be a separate decision about invalid input, and it would change rules further than this problem requires.

Edge cases. The empty check in `setDays()` stays before normalization, so an empty list is still refused and nothing changes. A non-empty input can never normalize to empty, because at least one weekday survives. In the constructor, the empty-or-null branch is untouched and still uses the singleton list. Only the non-empty branch is normalized, so the result is never empty there either. The singleton path needs no normalization because one entry is already canonical.

Several comments have to change with this. The class header says the BYDAY list is only filled in when empty, and that `setDays()` only sorts. The constructor comment says the list is kept by reference and in given order. The `setDays()` comment mentions only sorting. All three become false and need updating. The short-form comment in `describe()` gains a note that repeated weekdays are already gone. `getDays()` gets a short doc stating the ordering and uniqueness its callers can now rely on. The separator comment in the loop stays true as written.

Tests should cover the following. First, a Monday start with BYDAY=FR,MO describes as "日程将于每个星期一、星期五重复。", and the rule's BYDAY part reads MO,FR afterwards. Second, a Monday start with BYDAY=MO,MO gives "日程将每周重复一次。", and `getDays()` has size 1. Third, `setDays()` with [WE, MO, WE] stores [MO, WE] in both `byDays` and the rule. Fourth, `setDays()` with an empty list still throws and leaves the days unchanged. Fifth, an interval 2 rule with a single matching weekday still returns "日程将每2周重复一次。". Finally, two recurrences built from FR,MO and MO,FR on the same start should now be equal.

@@ -1,16 +1,19 @@
 /*
  * Weekly recurrence built from a start instant, a time zone and a WEEKLY rule. The constructor
  * derives the start's weekday. When the rule has no BYDAY values, it writes that one weekday into
- * the rule, so byDays and the rule's BYDAY part begin as the same list. describe() reads byDays
- * and prints either a short sentence, when only the start weekday repeats, or a list of weekday
- * names. setDays() sorts a new list and stores it in both places.
+ * the rule; otherwise it orders the rule's BYDAY values by weekday, drops repeated weekdays and
+ * writes that list back, so byDays and the rule's BYDAY part begin as the same list. describe()
+ * reads byDays and prints either a short sentence, when only the start weekday repeats, or a list
+ * of weekday names. setDays() normalizes a new list the same way and stores it in both places.
  */
 package recurrence;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.dmfs.rfc5545.Weekday;
@@ -42,13 +45,15 @@
         // Weekday must declare seven constants starting with Sunday.
         startWeekday = Weekday.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
-        // An existing BYDAY list is kept by reference and in its given order, and only the empty
-        // case is filled in.
+        // An empty BYDAY part is filled in with the start weekday. An existing BYDAY list is copied,
+        // ordered by weekday with repeated weekdays dropped, and the copy is written back into the
+        // rule so that byDays and the rule hold the same list.
         if (rule.getByDayPart() == null || rule.getByDayPart().isEmpty()) {
             byDays = Collections.singletonList(RuleParts.weekdayNum(startWeekday.name()));
             rule.setByDayPart(byDays);
         } else {
-            byDays = rule.getByDayPart();
+            byDays = normalize(rule.getByDayPart());
+            rule.setByDayPart(byDays);
         }
     }
 
@@ -73,7 +78,8 @@
     @Override
     public String describe() {
         // A single entry equal to the start weekday gives the short form, for example 日程将每2周重复一次。
-        // at interval 2. The entry's position number is not checked.
+        // at interval 2. The entry's position number is not checked. Repeated weekdays are already
+        // dropped, so BYDAY=MO,MO with a Monday start also gives the short form.
         if (byDays.size() == 1 && byDays.get(0).weekday == startWeekday) {
             return "日程将每" + weekUnit() + "重复一次。";
         }
@@ -125,6 +131,9 @@
         return getRule().getInterval() + "周";
     }
 
+    /**
+     * The days the event repeats on, ordered by weekday, each weekday at most once.
+     */
     public List<RecurrenceRule.WeekdayNum> getDays() {
         return byDays;
     }
@@ -136,10 +145,27 @@
         }
 
         // The caller's list is copied before sorting, so later changes to it reach neither byDays
-        // nor the rule. Entries are ordered by weekday ordinal only.
-        List<RecurrenceRule.WeekdayNum> sorted = new ArrayList<>(value);
-        sorted.sort((o1, o2) -> WeekdayOrder.INSTANCE.invoke(o1, o2));
-        byDays = sorted;
+        // nor the rule. Entries are ordered by weekday ordinal only, and a repeated weekday keeps
+        // only its first entry.
+        byDays = normalize(value);
         getRule().setByDayPart(byDays);
     }
+
+    /**
+     * Returns a copy of days ordered by weekday ordinal, in which each weekday appears once. When
+     * several entries share a weekday, the one that came first in days is kept.
+     */
+    private static List<RecurrenceRule.WeekdayNum> normalize(List<? extends RecurrenceRule.WeekdayNum> days) {
+        List<RecurrenceRule.WeekdayNum> sorted = new ArrayList<>(days);
+        // List.sort is stable, so entries with the same weekday keep their relative order.
+        sorted.sort((o1, o2) -> WeekdayOrder.INSTANCE.invoke(o1, o2));
+        Set<Weekday> seen = EnumSet.noneOf(Weekday.class);
+        List<RecurrenceRule.WeekdayNum> result = new ArrayList<>(sorted.size());
+        for (RecurrenceRule.WeekdayNum day : sorted) {
+            if (seen.add(day.weekday)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
 }
